A list that uses the paged grid layout can only be moved by dragging. When a screen asks the RecyclerView to go to a given item, through scrollToPosition or smoothScrollToPosition, nothing moves, so a screen cannot open on a chosen item or return to the first page.

Please make both calls work. The list should come to rest with the page that holds the item exactly filling the view, not with the item at the edge. A jump asked for before the list has been laid out should still take effect. Positions outside the list should be ignored. Dragging stays as it is.

The layout manager keeps a single piece of scroll state, offsetX, the pixels scrolled from the start of the first page. In the present lines it changes in two ways: scrollHorizontallyBy moves it by a drag distance, and onLayoutChildren cuts it down to getMaxOffset. Neither of them starts from an adapter position, so there is no route from "show item 12" to an offset.

RecyclerView hands scrollToPosition and smoothScrollToPosition straight to its layout manager, and the base class versions do not move anything. The smooth one only logs that it has to be overridden. The gap therefore belongs here, since only this class knows how positions map to pages. The two screens that create this manager use two rows and five columns, so ten items make a page and anything past the tenth is reachable only by hand.

The first decision is where the list should stop. Putting the item at the left edge would be the habit from a linear list, but here it would leave the view straddling two pages, with the item's own row neighbours cut off. The unit of this layout is the page, so the target is the start of the page that holds the item. That is position / onePageSize * getPageWidth(), the same arithmetic the layout loop already uses to place a cell, before the column and the current offset are added.

Because the loop and the new scrolling must agree on that value, I put it in one helper, getPageOffset, and let the loop call it as well. The result for left is the same as before, because pageWidth in the loop is itself getPageWidth(). If the page formula ever gains a gap between pages, the cells and the scroll targets then move together.

For the immediate jump I considered setting offsetX directly in scrollToPosition and shifting the children. That fails when the call comes before the first layout, because the width is still zero and every page offset comes out as zero. It is also risky just after the adapter has changed, when the attached children may not match the new items yet. So scrollToPosition only remembers the position and requests a layout, and onLayoutChildren turns it into an offset once the width and the item count are known.

The order inside onLayoutChildren matters. The remembered position has to be applied before the existing Math.min against getMaxOffset and before the loop, so that every child is placed with the new offset in the same pass. The clamp stays where it is and still covers a list that has shrunk. I apply the request only when the page width is positive, so a pass with no room keeps it for a later one. After that it is cleared, because otherwise each later layout would pull the user back to the old page.

Range checking for the jump belongs in the same place and not in scrollToPosition, since items may arrive between the call and the layout. A position below zero or at or above getItemCount() leaves offsetX alone and is then forgotten. The smooth variant has to decide at once, because a scroller needs a valid target when it starts. It simply returns for a position out of range, which is what such a call amounts to today.

For the animated move, LinearSmoothScroller from the same support package does the timing and the deceleration. Left to itself it would move only far enough to make the item visible, which gives the straddled view I want to avoid. Overriding calculateDxToMakeVisible lets me state the distance. Its sign is that of the child's movement, so it is offsetX minus the target page offset: negative when the children must move left. The scroller negates it and scrolls through scrollHorizontallyBy, so the offset stays bounded there as it does for a drag.

The layout loop adds a view for every item, so the scroller normally finds its target straight away. The exception is an item that has just been added to the adapter and not laid out yet. For that case computeScrollVectorForPosition gives the direction, the sign of the target page offset minus offsetX, until the view turns up. I override it inside the scroller and do not add another interface to the manager, because which form the support library expects probably depends on its version, and the method on the scroller serves either way.

Take a grid of two rows and five columns, a page width of 1000 with no padding, and 23 items. There are three pages, and getMaxOffset gives 2000. With offsetX at 0, scrollToPosition(12) currently leaves it at 0, and item 12 stays at left 1400, off to the right. With the new lines the next layout sets offsetX to 12 / 10 * 1000, which is 1000, and item 12 lands at left 400, the third column of a page that fills the view.

For the animated call, start at offsetX 1000 and ask for position 3. Today nothing happens. Under the new lines the page offset is 0, so calculateDxToMakeVisible returns 1000, the children travel 1000 to the right and the first page fills the view. Asking for position 17 from the same place gives a distance of 0, because 17 is already on the page in view, and the list stays still.

A test should pin down the resting offset through computeHorizontalScrollOffset, which returns offsetX. The useful cases are a jump to the middle of a page, a jump requested before the first layout, positions -1 and getItemCount(), and an animated move in each direction. One more deserves its own check: after a jump, drag to another page and force a second layout, and the list must stay where the drag left it. That would catch a remembered position that is never cleared.

@@ -1,6 +1,8 @@
 package com.example.fashion.ui.first.view;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
      * Pixels scrolled from the start of the first page.
      */
     private int offsetX = 0;
+    /**
+     * Item whose page the next layout has to show, or NO_POSITION when no jump is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         this.rows = rows;
@@ -41,6 +47,12 @@
         int pageWidth = getPageWidth();
         int itemWidth = pageWidth / columns;
         int itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / rows;
+        if (pendingPosition != RecyclerView.NO_POSITION && pageWidth > 0) {
+            if (isInList(pendingPosition)) {
+                offsetX = getPageOffset(pendingPosition);
+            }
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         offsetX = Math.min(offsetX, getMaxOffset());
         Rect insets = new Rect();
         for (int i = 0; i < getItemCount(); i++) {
@@ -50,7 +62,7 @@
             view.measure(View.MeasureSpec.makeMeasureSpec(itemWidth - insets.left - insets.right, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(itemHeight - insets.top - insets.bottom, View.MeasureSpec.EXACTLY));
             int indexInPage = i % onePageSize;
-            int left = getPaddingLeft() + i / onePageSize * pageWidth + indexInPage % columns * itemWidth - offsetX;
+            int left = getPaddingLeft() + getPageOffset(i) + indexInPage % columns * itemWidth - offsetX;
             int top = getPaddingTop() + indexInPage / columns * itemHeight;
             layoutDecorated(view, left, top, left + itemWidth, top + itemHeight);
         }
@@ -63,6 +75,43 @@
         offsetX = newOffset;
         offsetChildrenHorizontal(-consumed);
         return consumed;
+    }
+
+    /**
+     * Jumps to the page that holds the item. The jump happens in the next layout, so it may be
+     * asked for before the first one. A position outside the list is ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Scrolls with an animation to the page that holds the item. A position outside the list is
+     * ignored.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (!isInList(position)) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return new PointF(Integer.signum(getPageOffset(targetPosition) - offsetX), 0);
+            }
+
+            /**
+             * Distance the children have to move for the whole page to fill the view.
+             */
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                return offsetX - getPageOffset(getTargetPosition());
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
     @Override
@@ -114,6 +163,17 @@
         return (getItemCount() + onePageSize - 1) / onePageSize;
     }
 
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Pixels from the start of the first page to the start of the page that holds the item.
+     */
+    private int getPageOffset(int position) {
+        return position / onePageSize * getPageWidth();
+    }
+
     private int getMaxOffset() {
         return Math.max(0, (getPageCount() - 1) * getPageWidth());
     }
